When a friend request on a recommended user succeeds, the adapter marks whichever recommendation now sits at the row that was tapped. If the recommendation list has changed in the meantime, for example because a dislike went through first, the wrong person is shown as requested, or the reply runs past the end of the shortened list and throws. The result of a friend request should always land on the user it was sent to. If that user is no longer among the recommendations, nothing in the list should be marked, refreshed or scrolled. Failure messages should still appear as they do today.

The button tap hands isAddOrDeleteFriend two descriptions of the same recommendation: the user ID read from recommend_list and the row number pos. The request goes out with the ID, but everything the reply does to the list relies on the number. On code "0000" the callback calls recommend_list.get(position).setState("2"), notifies that position and smooth-scrolls to position + 3. The number is correct when the finger comes down, and nothing keeps it correct until the server answers.

The list can really change in that window, because the dislike reply handled in this same class removes an entry from recommend_list. Every entry behind the removed one moves forward by one. The same list object is also given to the constructor by FragmentFriends, so a refresh there probably replaces its contents too, though I would have to check how that screen does it. Either way, an index held across a network round trip can't be trusted.

Take four recommendations with user IDs a, b, c and d. I tap the button on c, so position is 2, and then a dislike of a completes first, leaving b, c, d. When the friend reply arrives, get(2) is d. Today d gets state "2", item 2 is refreshed, and the list scrolls toward item 5, while c keeps its old state although the request went to c. Looking the user up by ID gives index 1, so c is marked, item 1 is refreshed and the scroll aims at item 4.

The shorter case is worse. With only a and b, I tap b at position 1, and a is removed before the reply. The list then has one entry, so get(1) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so this code lets it escape after the server has already accepted the request. With the lookup, b is found at index 0 and is marked normally.

The dislike callback already shows the right idea: it walks recommend_list comparing friendId with getUserId() through TextUtils.equals and removes the first match, ignoring the clicked row. I want the friend reply to follow the same rule, so I move that walk into one small private method returning the index or -1, and have both callbacks use it. Writing a second copy of the loop would work as well, but the two rules could then drift apart, and the bug is precisely that one callback follows a rule the other doesn't.

I considered two alternatives. Checking that position is still inside the list would stop the exception but would still mark d in the first example, which is the quieter and more misleading failure. Capturing the HomePebbleData object at tap time would put the state on the right object, but the notification and the scroll need an index anyway, and if the list were refilled with fresh objects for the same users, the captured one would no longer be what the row draws. The user ID survives both situations, and friendId is already available in the callback.

The lookup has to happen when the reply is processed, not before the request is sent; doing it early would only recreate the stale number. I do it once, right after the code is read, and reuse the result for the state, the refresh and the scroll. Nothing in between alters the list, so one lookup is enough as long as the callback runs on the main thread, which it probably does since it already shows toasts and touches views.

If the user has been removed by the time the reply comes, the lookup gives -1. Then there is no entry to mark, no item to refresh and no sensible place to scroll to, so all three are skipped, including the extra notification that follows both branches. The toasts don't depend on the index, so a code other than "0000" still shows msg. If an ID appears twice in the list, the first entry is the one marked, which matches what a dislike removes. That differs from today only when a later duplicate is tapped, and I accept it for the sake of one consistent rule.

With the ID doing the work, the position parameter of isAddOrDeleteFriend has no purpose left, so I drop it along with the argument at its call. The method is private, so no other class is affected, and the constructor and listener interface that FragmentFriends relies on stay untouched. Its comment should also say that the entry is found on reply and what happens if it is gone.

A test should hold back the friend reply, remove an earlier entry, then deliver "0000" and check that the intended user has state "2" while the neighbour's state is unchanged. A second should remove the requested user before the reply and expect no exception and no marked entry. A third, with an untouched list, should still see the tapped item marked and the scroll aimed three items ahead. The dislike path needs a check that exactly one matching entry disappears.

@@ -225,7 +225,7 @@
                                 break;
                             case R.id.button:
                                 if (MyApplication.getInstance().isLogin(mContext)) {
-                                    isAddOrDeleteFriend(false, "做个朋友呗", recommend_list.get(pos).getUserId(), pos, holder);
+                                    isAddOrDeleteFriend(false, "做个朋友呗", recommend_list.get(pos).getUserId(), holder);
                                 }
                                 break;
                         }
@@ -507,13 +507,27 @@
     }
 
     /**
+     * Returns the current index in recommend_list of the first recommendation for this user ID, or
+     * -1 when there is none. TextUtils.equals also compares null IDs without throwing.
+     */
+    private int findRecommendIndex(String userId) {
+        for (int i = 0; i < recommend_list.size(); i++) {
+            if (TextUtils.equals(userId, recommend_list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the friend request and parses the JSON reply, where code "0000" means success and any
      * other code shows msg as a toast. For a friend request (operateType false), success marks the
      * recommendation's state as "2", refreshes that item and smooth-scrolls the nested list three
      * items ahead, for example from item 2 toward item 5. After either branch the item is notified
-     * once more.
-     */
-    private void isAddOrDeleteFriend(boolean operateType, String remark, final String friendId, final int position, final ViewHolder holder) {
+     * once more. The item is looked up by friendId when the reply arrives; if it has left the list
+     * by then, nothing is marked, notified or scrolled.
+     */
+    private void isAddOrDeleteFriend(boolean operateType, String remark, final String friendId, final ViewHolder holder) {
         HttpMineUtils.httpRequestAddOrDeleteFriend(operateType, remark, friendId, new OnHttpResultListener<String>() {
 
             @Override
@@ -523,6 +537,9 @@
                     if (result != null) {
                         JSONObject json = new JSONObject(result);
                         String code = json.getString("code");
+                        // recommend_list may have changed while the request was running, so the row
+                        // tapped back then may belong to another user now.
+                        int index = findRecommendIndex(friendId);
                         if (operateType) {
                             if ("0000".equals(code)) {
                                 ToastUtil.showShort(mContext, "");
@@ -531,18 +548,20 @@
                             }
                         } else {
                             if ("0000".equals(code)) {
-                                recommend_list.get(position).setState("2");
-                                if (pebbleAdapter != null) {
-                                    pebbleAdapter.notifyItemChanged(position);
+                                if (index >= 0) {
+                                    recommend_list.get(index).setState("2");
+                                    if (pebbleAdapter != null) {
+                                        pebbleAdapter.notifyItemChanged(index);
+                                    }
+                                    //滚动到下个位置
+                                    holder.mRecyclerView.smoothScrollToPosition(index + 3);
                                 }
-                                //滚动到下个位置
-                                holder.mRecyclerView.smoothScrollToPosition(position + 3);
                             } else {
                                 ToastUtil.showShort(mContext, json.getString("msg"));
                             }
                         }
-                        if (pebbleAdapter != null) {
-                            pebbleAdapter.notifyItemChanged(position);
+                        if (pebbleAdapter != null && index >= 0) {
+                            pebbleAdapter.notifyItemChanged(index);
                         }
                     }
                 } catch (JSONException e) {
@@ -578,13 +597,10 @@
                         String code = json.getString("code");
                         if ("0000".equals(code)) {
                             // Matches by user ID, not by the clicked position, removing only the
-                            // first match; TextUtils.equals also compares null IDs without
-                            // throwing.
-                            for (int i = 0; i < recommend_list.size(); i++) {
-                                if (TextUtils.equals(friendId, recommend_list.get(i).getUserId())) {
-                                    recommend_list.remove(i);
-                                    break;
-                                }
+                            // first match.
+                            int index = findRecommendIndex(friendId);
+                            if (index >= 0) {
+                                recommend_list.remove(index);
                             }
                             if (pebbleAdapter != null) {
                                 pebbleAdapter.notifyDataSetChanged();
